The ride-estimate service loses the request as soon as the server answers. The parsed estimate overwrites the object that held the origin, destination, date, payment, coupon, category, client and stops. Screens that want to refresh an estimate, for example when the passenger waits before confirming, must rebuild and resend the whole request themselves. Anything that sends again from the service reads the response's fields instead of the original ones. The service should keep the last request and the last estimate apart, let callers read both, and let callers ask again for a fresh estimate with the same request.

The service has one field, `objeto`, and uses it for two jobs. `enviar` casts the incoming `DefaultObj` to `EstimativaCorridaObj` and stores it in `objeto`, then calls the base `super.enviar()`. `prepareToSend` reads twelve getters from `objeto` to build the parameter map. When the answer arrives, `prepareToReceive` parses it with Gson and assigns the result to the same `objeto` before returning it. After one round trip, the request the caller built is gone from the service and only the estimate remains.

This causes two problems. First, sending again without going through `enviar(DefaultObj)` sends the wrong data. The base class has a no-argument `enviar()` that returns a boolean, and it is probably public. If it runs a second time, `prepareToSend` reads `getLat_partida`, `getCodigo_cupom`, `getLatlng_paradas` and the rest from the parsed estimate. Whatever the server did not echo back in its JSON is probably null there. Second, a screen that wants to refresh an estimate has to keep its own copy of the request. If it wants the last estimate outside the callback, it has to keep that too. The service is the natural owner of both.

Take a concrete case. A caller passes a request with `lat_partida` and `lng_partida` set, a coupon code, and a category. Under the present lines, the first send carries all of those. Once the reply is parsed, `objeto` holds the estimate object. A second send through the base method would put into `lat_partida` and `codigo_cupom` whatever that estimate object carries, probably nothing for the coupon. Under the new lines, the request sits in its own field, `pedido`, and the reply goes to `resposta`. A repeat send reads the same coordinates, coupon and category as the first one.

I split the single field into two. `pedido` is assigned only in `enviar`. `resposta` is given a parsed estimate only in `prepareToReceive`; `enviar` and `reenviar` only reset it to null. `prepareToSend` reads exclusively from `pedido`. The twelve `addParam` calls keep their keys, their order and their getters; only the receiver changes. The parameter names, the URL, and the unconditional way every value is passed all stay as they are, because the server may rely on receiving every key. This change is about where the request lives, not what it contains.

I considered a second approach: make `prepareToReceive` return the parsed estimate without storing it, and keep `objeto` as the request. That fixes the overwrite but gives callers no way to read the last estimate apart from the callback. The class header already describes the service as returning the estimate, so keeping it under its own name costs one field and makes a refresh flow simple. Storing the estimate by copying its fields back into the request object is also wrong, since the two objects carry different meanings even though they share a type.

For refreshing, I add `reenviar()`. It returns false without sending when no request has ever been given. That matches the boolean the base send returns, so callers can treat "nothing to resend" like a send that did not start. When a request exists, it clears `resposta` and calls `super.enviar()`. `enviar(DefaultObj)` also clears `resposta` before sending. Until the new answer arrives, `getResposta()` returns null rather than an estimate that belongs to an earlier request or an older moment. This matters after a failed request too. If the base class does not call `prepareToReceive` on failure, which is probably the case, the stale estimate does not survive into the next screen. `temResposta()` is a small convenience over that null check.

I also add `getPedido()`, so a screen that only holds the service can show or adjust what was asked. It returns the same instance the caller passed, not a copy. A caller who changes it, for example setting a new coupon or category, and then calls `reenviar()` gets an estimate for the changed request. That is the intended way to re-quote with one detail different. I state it in the method comment so nobody expects a defensive copy.

The cast in `enviar` stays as it is. A caller passing another `DefaultObj` subtype still gets a `ClassCastException`, and the comment there still says so. Its wording changes from "this field" to the request field and mentions that the estimate is cleared. The class header comment says `prepareToReceive` replaces `objeto`. That becomes false, so I rewrite it to describe the separate request and response and the ability to ask again.

There are a few edge cases. If Gson gets an empty body, `fromJson` returns null, so `resposta` is null and `temResposta()` is false. Previously `objeto` would also have become null, and a later send would then have failed inside `prepareToSend` on the first getter. Now the request survives an empty reply. Calling `reenviar()` before any `enviar` returns false and touches nothing. The base class probably runs `prepareToReceive` on a background thread while callers read `getResposta()` on the main thread. Callers should read it from the callback, as they do today with the returned object. I do not add synchronisation because the present field had none either.

Nothing callers do today changes. The existing test builds the service, hands it a ride through the normal send path and expects an `EstimativaCorridaObj` back. `prepareToReceive` still returns the parsed object of that class, and `enviar(DefaultObj)` still returns the base send's result. Progress display, the constructor and the URL are untouched.

A test should pin down four things. After `enviar(corrida)` and a reply, `getPedido()` is the same instance as `corrida` and `getResposta()` is the parsed object. A second build of the map through `prepareToSend` after the reply yields the same values for `lat_partida`, `codigo_cupom` and `categoria_id` as the first. `reenviar()` on a fresh service returns false. After a new `enviar`, `temResposta()` is false until the next reply lands.

@@ -1,9 +1,11 @@
 /*
  * Requests ride estimates from "solicitacao/estimativasCorrida". The EstimativaCorridaObj passed
  * to enviar carries the origin and destination coordinates, date, time, payment type, discount
- * percentage, coupon code, category, client and intermediate stops. prepareToSend copies every one
- * of these into the request map. prepareToReceive replaces objeto with the Gson-parsed estimate
- * and returns it. Progress display is on.
+ * percentage, coupon code, category, client and intermediate stops. It is kept as the request
+ * (getPedido) and prepareToSend copies every one of these into the request map. prepareToReceive
+ * keeps the Gson-parsed estimate apart as the response (getResposta) and returns it, so the
+ * request survives the reply and reenviar can ask again for a fresh estimate with the same data.
+ * Progress display is on.
  */
 package br.com.alraren.passenger.drivermachine.servico;
 
@@ -22,7 +24,11 @@
 
 public class EstimativaCorridaService extends CoreCommJ {
 
-	private EstimativaCorridaObj objeto;
+	/** Last request given to enviar; only enviar assigns it. */
+	private EstimativaCorridaObj pedido;
+
+	/** Last estimate parsed from the server; null until a reply arrives for the current request. */
+	private EstimativaCorridaObj resposta;
 
 	/**
 	 * These twelve keys are the request's parameter names, each paired with one getter in
@@ -58,9 +64,9 @@
 
 		Gson g = new Gson();
 
-		objeto = g.fromJson(response, EstimativaCorridaObj.class);
+		resposta = g.fromJson(response, EstimativaCorridaObj.class);
 		
-		return objeto;
+		return resposta;
 	}
 
 	@Override
@@ -70,31 +76,68 @@
 
 		// Every parameter is added unconditionally, with no emptiness filter, so optional values
 		// such as the coupon are passed to addParam however they are set.
-		addParam(vparams, LAT_PARTIDA, objeto.getLat_partida());
-		addParam(vparams, LNG_PARTIDA, objeto.getLng_partida());
-		addParam(vparams, LAT_DESEJADO, objeto.getLat_desejado());
-		addParam(vparams, LNG_DESEJADO, objeto.getLng_desejado());
-		addParam(vparams, DATA, objeto.getData());
-		addParam(vparams, HORA, objeto.getHora());
+		// Values always come from the request, never from a parsed estimate, so a repeated send
+		// carries the same data as the first one.
+		addParam(vparams, LAT_PARTIDA, pedido.getLat_partida());
+		addParam(vparams, LNG_PARTIDA, pedido.getLng_partida());
+		addParam(vparams, LAT_DESEJADO, pedido.getLat_desejado());
+		addParam(vparams, LNG_DESEJADO, pedido.getLng_desejado());
+		addParam(vparams, DATA, pedido.getData());
+		addParam(vparams, HORA, pedido.getHora());
 		// The only getter here in camelCase; its value is sent under the key tipo_pagamento.
-		addParam(vparams, TIPO_PAGAMENTO, objeto.getTipoPagamento());
-		addParam(vparams, PERC_DESCONTO, objeto.getPerc_desconto());
-		addParam(vparams, CODIGO_CUPOM, objeto.getCodigo_cupom());
-		addParam(vparams, CATEGORIA_ID, objeto.getCategoria_id());
-		addParam(vparams, CLIENTE_ID, objeto.getCliente_id());
+		addParam(vparams, TIPO_PAGAMENTO, pedido.getTipoPagamento());
+		addParam(vparams, PERC_DESCONTO, pedido.getPerc_desconto());
+		addParam(vparams, CODIGO_CUPOM, pedido.getCodigo_cupom());
+		addParam(vparams, CATEGORIA_ID, pedido.getCategoria_id());
+		addParam(vparams, CLIENTE_ID, pedido.getCliente_id());
 		// The intermediate stops go as the single value returned by getLatlng_paradas, under one
 		// key.
-		addParam(vparams, LATLNG_PARADAS, objeto.getLatlng_paradas());
+		addParam(vparams, LATLNG_PARADAS, pedido.getLatlng_paradas());
 
 		return vparams;
 	}
 
 	public boolean enviar(DefaultObj objeto) {
 
-		// prepareToSend reads all twelve values from this field, so it must be set before the base
-		// send; other types fail the cast.
-		this.objeto = (EstimativaCorridaObj) objeto;
+		// prepareToSend reads all twelve values from the request field, so it must be set before
+		// the base send; other types fail the cast. The previous estimate is dropped so it cannot
+		// be mistaken for the answer to this request.
+		this.pedido = (EstimativaCorridaObj) objeto;
+		this.resposta = null;
 
 		return super.enviar();
 	}
+
+	/**
+	 * Asks again for an estimate with the last request given to enviar, for example to refresh a
+	 * quote the passenger has kept open. The previous estimate is dropped until the new reply
+	 * arrives. Returns false without sending when no request was ever given.
+	 */
+	public boolean reenviar() {
+
+		if (pedido == null) {
+			return false;
+		}
+
+		this.resposta = null;
+
+		return super.enviar();
+	}
+
+	/**
+	 * The last request given to enviar, the same instance the caller passed. Changes made to it
+	 * are sent by the next reenviar.
+	 */
+	public EstimativaCorridaObj getPedido() {
+		return pedido;
+	}
+
+	/** The last estimate parsed for the current request, or null while none has arrived. */
+	public EstimativaCorridaObj getResposta() {
+		return resposta;
+	}
+
+	public boolean temResposta() {
+		return resposta != null;
+	}
 }
